Comma-separated values with spaces after the commas are not read correctly. For an int[] parameter, "1, 2, 3" fails with a NumberFormatException. For a boolean[] parameter, "false, true" quietly becomes {false, false}. For a char[] parameter, "a, b" yields a space instead of 'b'. Single values with stray padding, such as " 42" for an int, fail the same way.

Whitespace around a value or a list item should be ignored for every non-String target. String targets must keep their text exactly as stored. A value made only of whitespace must still work for char targets.

Right now translate passes the raw string straight to the wrappers' valueOf methods. Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf differ in how they treat padding. The integer parsers reject any leading or trailing space. The floating-point parsers happen to trim. Boolean.valueOf never throws, so it silently treats " true" as false. The Character branch takes value.charAt(0), which is the space itself when the text is padded. So a stray blank is either an exception, a wrong value, or harmless, depending only on the target type.

The array path in find makes this much more likely to bite. It splits on a bare comma, and most people write lists with a space after each comma. For "1, 2, 3" and int[], split gives "1", " 2" and " 3". Integer.valueOf(" 2") throws NumberFormatException, so the whole parameter fails. For boolean[] with "false, true" the pieces are "false" and " true", and the result is {false, false} with no error at all. That silent case is the worst one. For char[] with "a, b" the second element becomes ' '. After the fix these give {1, 2, 3}, {false, true} and {'a', 'b'}. A single int parameter stored as " 42" currently throws and will then give 42.

I want the rule in one place. translate handles every conversion, both for a scalar and for each array piece, so normalising there covers both paths at once. I'll add a small private static helper that takes the target type and the raw text. For String it returns the text unchanged, because a String parameter should see exactly what the map holds, including deliberate spaces. For everything else it returns the trimmed text. translate computes this once as text and uses it in the Character, Integer, Long, Boolean, Float and Double branches. The String branch keeps using value. Those numeric branches currently call value.toString() on something that is already a String, so switching them to text also drops that redundant call.

One alternative is splitting on a regular expression like "\\s*,\\s*" inside find. That would only fix arrays, not padded scalar values. It would also change how String[] pieces come out, since their surrounding spaces would vanish. And it interacts badly with char arrays whose element is meant to be a space. Trimming per piece inside translate leaves the split, and therefore the piece count, exactly as it is today. That keeps the existing note about trailing empty pieces true.

Char targets need one special rule. A char value of " " is a legitimate way to ask for a space. Trimming it to "" would turn a working input into a StringIndexOutOfBoundsException. So the helper returns the original text for Character and char targets when the trimmed text is empty. Then " " still gives ' ', " x" gives 'x', and "" still throws exactly as the existing comment says. Piece by piece, "a, ,b" for char[] splits into "a", " " and "b", giving {'a', ' ', 'b'}.

The other branches are unaffected. The Byte, Serializable and Parcelable branches only build an error message from type, so the normalised text never reaches them. The final else branch for unlisted types still returns null. Exceptions stay the same types. NumberFormatException still comes out of bad numbers, for example "1, x", where "x" is not a number even after trimming. The first-match ordering of the checks is untouched, so String and the boxed types still win before the Serializable test.

One case stays as it is and should be documented rather than hidden. A trailing comma followed by a space, as in "1, 2, ", leaves a third piece " ". split only drops truly empty trailing pieces, so it is not dropped. It trims to "", which still fails to parse for int[]. Today that input also fails, on " ", so nothing regresses. Quietly skipping blank pieces would make "1,,2" succeed too, which is a wider change than this fix wants. I'll say so in the comment above the split so the behaviour is explicit.

Several comments become inaccurate and need mending. The file header should state that whitespace is ignored except for String targets. The translate javadoc should say the text is trimmed first, and that Boolean.valueOf now gives true for "true" in any case with or without padding. The Character comment should mention the whitespace-only exception. The array comment should show the spaced form. The caller that builds the finder from a parameters map and hands it to the injector keeps the same constructor and find signature, so nothing outside this class changes.

A test should pin down these cases:
- int[] from "1, 2, 3" gives {1, 2, 3}.
- boolean[] from "false, true" gives {false, true}.
- char[] from "a, b" gives {'a', 'b'}, and " " for char gives ' '.
- String[] from "a, b" still gives {"a", " b"}, and a String value " x " comes back unchanged.
- " 42" for Integer gives 42, and "" for char still throws.
- "1,2," still gives a two-element array.

@@ -2,7 +2,8 @@
  * Turns string values from a map into typed parameters. find looks up the key and returns null
  * when it is absent. For an array type it splits the value on commas and converts each piece to
  * the component type; for any other type it converts the whole value. translate does the
- * conversion for one string and one target type.
+ * conversion for one string and one target type. Whitespace around a value or a list piece is
+ * ignored for every target type except String, which keeps the text exactly as stored.
  */
 package com.baidu.miaoda.yap.core.extra;
 
@@ -28,27 +29,30 @@
 
     /**
      * Checks run in order and the first match wins, so String and the boxed types are converted
-     * before the Serializable test, which they would also pass. Unlisted types give null. Number
-     * parsing throws NumberFormatException on bad text, and Boolean.valueOf gives true only for
-     * "true" in any case.
+     * before the Serializable test, which they would also pass. Unlisted types give null. Except
+     * for String, the text is trimmed first, so " 42" and "42 " both give 42. Number parsing
+     * throws NumberFormatException on bad text, and Boolean.valueOf gives true only for "true"
+     * in any case, with or without surrounding whitespace.
      */
     private <T> T translate(Class<?> type, String value) {
         Object result;
+        String text = normalize(type, value);
         if (String.class == type) {
             result = value;
         } else if (Character.class == type || char.class == type) {
-            // Only the first character is kept; an empty string throws here.
-            result = (value.charAt(0));
+            // Only the first character is kept; an empty string throws here. A value made only
+            // of whitespace is left as it is, so " " still gives a space.
+            result = (text.charAt(0));
         } else if (Integer.class == type || int.class == type) {
-            result = (Integer.valueOf(value.toString()));
+            result = (Integer.valueOf(text));
         } else if (Long.class == type || long.class == type) {
-            result = (Long.valueOf(value.toString()));
+            result = (Long.valueOf(text));
         } else if (Boolean.class == type || boolean.class == type) {
-            result = (Boolean.valueOf(value.toString()));
+            result = (Boolean.valueOf(text));
         } else if (Float.class == type || float.class == type) {
-            result = (Float.valueOf(value.toString()));
+            result = (Float.valueOf(text));
         } else if (Double.class == type || double.class == type) {
-            result = (Double.valueOf(value.toString()));
+            result = (Double.valueOf(text));
         } else if (Byte.class == type || byte.class == type) {
             throw new IllegalArgumentException("Parameter Type:" + type + " not Support");
         } else if (Serializable.class.isAssignableFrom(type)) {
@@ -72,6 +76,9 @@
             Class<?> c = type.getComponentType();
             // For "1,2,3" and int[], this gives three pieces, each turned into an Integer and
             // unboxed into int[]{1, 2, 3}; split drops trailing empty pieces, so "1,2," gives two.
+            // translate trims each piece for non-String components, so "1, 2, 3" gives the same
+            // array and "false, true" gives {false, true}; String[] pieces keep their spaces.
+            // A trailing blank piece, as in "1, 2, ", is not dropped and still fails to parse.
             String[] temp = value.split(",");
             result = Array.newInstance(c, temp.length);
             for (int i = 0; i < temp.length; i++) {
@@ -82,4 +89,20 @@
         }
         return (T) result;
     }
+
+    /**
+     * Strips the whitespace that usually surrounds a value or a list piece, as in "1, 2, 3".
+     * String targets keep the text as it is. For char targets a value made only of whitespace
+     * is kept, because the whitespace character itself is then the intended value.
+     */
+    private static String normalize(Class<?> type, String value) {
+        if (String.class == type) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if ((Character.class == type || char.class == type) && trimmed.length() == 0) {
+            return value;
+        }
+        return trimmed;
+    }
 }
